The learn screen checks pack too much into two long tests, so one failing step hides everything after it: a broken classroom entry, for example, means that history paging and subject filtering are never checked. Some behaviour also goes unchecked. A filtered history is never read past its first page, the check for changing subject during a slow load begins with the expected subject already selected, and nothing confirms that a refused complaint stays unsent. Each area of the screen should pass or fail on its own, with these gaps closed and every present check kept.

The first test, closestLessonAndItsClassHistoryPagedAndBySubject, walks through four things in one run: the closest lesson card with entry to its classroom, the history list, the subject filter, and a subject change during a slow load. All of them share one learn fragment. If the wait for the toast 进入课堂成功！ or the started() assertion fails, the paging, filter and slow-load checks never run. The second test does the same with replay and complaint: a wrong key_local_url stops it before kefuIv is even clicked.

The shared state also weakens one check. By the time the slow-load step starts, the test has already picked item 2 of the popup, waited for 20 rows that are all 数学, and asserted that subjectTv reads 数学. The step then picks item 1, waits 600 ms, picks item 2 again, and finally expects 20 rows that are all 数学. That is exactly the state it started from.

Suppose a regression made the screen ignore both picks in that step. Under the present lines the adapter still holds the 20 数学 rows from before, so the size and subject assertions both pass. If the test instead starts from the unfiltered first page and also asserts the label, ignored picks leave subjectTv on whatever it shows before any choice. That is presumably not 数学, so the label assertion fails. The label check therefore belongs in this test too, and not only in the plain filter test.

The second gap is in filtered paging. The comment says that the maths course has 21 past lessons, but the test stops at the first page of 20, so the twenty-first lesson is never asked for. Loading a further page is a separate request from picking a subject, and it is easy for that request to lose the filter while the first page still looks right.

To take a concrete case, imagine that the second page is requested without the subject. The whole history is 37 lessons, so its second page holds 17, and the filtered list would grow from 20 to 37. The present test passes, because it never loads that page. A test that loads it and waits for a size of 21 times out. If the size were right but the extra row belonged to another subject, the check that every row is 数学 would catch it.

I split along the areas of the screen, but I keep whole-history paging and subject filtering together in historyPagedAndBySubject. The order matters there: the subject is picked after the list has reached its end at 37, so the pick has to start again from a first page of 20 and then offer a second one. Filtering from a freshly opened screen would lose that transition, and I do not want the split to loosen anything. The slow-load case is different, because it gains from a fresh start.

The split would repeat the same setup several times, so a few small private helpers carry it. showHistory signs in, hosts the fragment and waits for 20 rows, which is what the replay test already does by hand. pickSubject opens the popup and clicks an entry, which the present code writes out three times. loadMore waits until loadMoreViewCount is 1 and then shows the position just after the loaded rows. With 20 rows loaded that position is 20, the same value that the present code passes to show.

I write pickSubject and loadMore as functions that take the fragment, not as extensions on it like view. Their bodies use names such as app and item that come from the test side, and inside an extension the fragment becomes an implicit receiver that could win name resolution. A plain parameter avoids that question. The classroom test does not need the history, so it keeps its own signIn and host lines and does not wait for rows that it never looks at.

For the slow-load test, the delay has to be set after the first page is in. showHistory returns only once 20 rows are loaded, and slow is called after that, so the 1000 ms delay applies to the requests that the picks cause and not to the opening of the screen. The 600 ms wait between the two picks stays, and so does settle before the assertions, since the point is what the list holds once everything has calmed down.

The complaint dialog becomes a test of its own, and it still waits for the history before clicking kefuIv, as it effectively does today. Here the present lines check that an empty complaint gives 请输入投诉内容 and that the dialog stays open, but not that nothing was sent. A dialog that showed the toast and still submitted an empty order would pass that refusal check. I therefore let pending work settle and assert that lessons_kefu_orders is still empty before any text is entered.

That assertion relies on the table being empty when a test starts. The present test probably relies on this as well, because it reads the new order at index 0 as soon as the table is not empty. I also rely on every test getting a fresh server and app state from LessonsTestBase, so that the delay set by slow does not leak into other tests. That is the usual arrangement for such a base class, but it should be confirmed when the class is run.

The costs are modest. The screen is opened five times instead of twice, so the class takes somewhat longer, and the two old test names disappear, which only matters to someone who runs them by name. In return, a failure names the area that broke. The header comment has to change too, since it speaks of a second test that covers both replay and complaint, and it should mention the filtered list's pages of 20 and 1. No new import is needed, because everything used is already imported or inherited.

@@ -1,9 +1,9 @@
 /*
- * Checks the learn screen, shown through host, for a signed-in user. It covers the closest lesson
- * card and entry to its classroom, the history list paged as 20 and then 17, and filtering by
- * subject from a popup. It also checks that a subject changed during a slow load is the one the
- * list ends with. A second test covers the replay actions of three history rows and the complaint
- * dialog, whose submitted order lands in lessons_kefu_orders.
+ * Checks the learn screen, shown through host, for a signed-in user. Each test opens the screen
+ * afresh. They cover the closest lesson card and entry to its classroom; the history list, paged
+ * as 20 and then 17, or as 20 and then 1 for a subject picked from a popup; a subject changed
+ * during a slow load, which is the one the list ends with; the replay actions of three history
+ * rows; and the complaint dialog, whose submitted order lands in lessons_kefu_orders.
  */
 package com.dravotec.huixue.home
 
@@ -26,8 +26,29 @@
 
     private fun LearnFragment.view(id: Int): View = requireView().findViewById(id)
 
+    // The learn screen of a signed-in user, with the first page of the history loaded.
+    private fun showHistory(): LearnFragment {
+        signIn()
+        val learn = host { LearnFragment.newInstance() }
+        waitUntil { learn.adapter.data.size == 20 }
+        return learn
+    }
+
+    // Opens the subject popup and clicks its entry at the position.
+    private fun pickSubject(learn: LearnFragment, position: Int) {
+        learn.view(R.id.subjectTv).performClick()
+        (shadowOf(app).latestPopupWindow.contentView as RecyclerView).item(position).performClick()
+    }
+
+    // Shows the load-more row, which comes right after the loaded lessons.
+    private fun loadMore(learn: LearnFragment) {
+        waitUntil { learn.adapter.loadMoreViewCount == 1 }
+        val list = learn.view(R.id.lessonListRv) as RecyclerView
+        list.show(learn.adapter.data.size)
+    }
+
     @Test
-    fun closestLessonAndItsClassHistoryPagedAndBySubject() {
+    fun closestLessonAndItsClass() {
         signIn()
         val learn = host { LearnFragment.newInstance() }
         waitUntil { learn.view(R.id.lessonContentTv).text() == "初一物理1对1 第1讲" }
@@ -45,37 +66,44 @@
         learn.view(R.id.lessonStartBtn).performClick()
         waitUntil { toast() == "进入课堂成功！" }
         assertEquals("com.dravotec.cloundclass.activity.StudentActivity", started())
+    }
 
+    @Test
+    fun historyPagedAndBySubject() {
         // the user's 37 past lessons: a page of 20, then the 17 left
-        waitUntil { learn.adapter.data.size == 20 }
-        waitUntil { learn.adapter.loadMoreViewCount == 1 }
-        learn.view(R.id.lessonListRv).let { it as RecyclerView }.show(20)
+        val learn = showHistory()
+        loadMore(learn)
         // The second page adds the 17 remaining lessons: 20 + 17 = 37.
         waitUntil { learn.adapter.data.size == 37 }
 
-        // one subject: the maths course's 21 past lessons
-        learn.view(R.id.subjectTv).performClick()
-        (shadowOf(app).latestPopupWindow.contentView as RecyclerView).item(2).performClick()
+        // one subject, picked at the end of the list: the maths course's 21 past lessons
+        pickSubject(learn, 2)
         waitUntil { learn.adapter.data.size == 20 && learn.adapter.data.all { it.subject == "数学" } }
         assertEquals("数学", learn.view(R.id.subjectTv).text())
+        // The second page keeps to the subject and adds its last lesson: 20 + 1 = 21.
+        loadMore(learn)
+        waitUntil { learn.adapter.data.size == 21 }
+        assertTrue(learn.adapter.data.all { it.subject == "数学" })
+    }
 
+    @Test
+    fun subjectPickedDuringASlowLoadIsTheOneShown() {
+        // Starts without a subject, so the end state can only come from the picks below.
+        val learn = showHistory()
         // a subject picked while the list still loads is the one it ends with
         slow("GET", "/lesson/history", 1000)
-        learn.view(R.id.subjectTv).performClick()
-        (shadowOf(app).latestPopupWindow.contentView as RecyclerView).item(1).performClick()
+        pickSubject(learn, 1)
         idleFor(600)
-        learn.view(R.id.subjectTv).performClick()
-        (shadowOf(app).latestPopupWindow.contentView as RecyclerView).item(2).performClick()
+        pickSubject(learn, 2)
         settle()
+        assertEquals("数学", learn.view(R.id.subjectTv).text())
         assertEquals(20, learn.adapter.data.size)
         assertTrue(learn.adapter.data.all { it.subject == "数学" })
     }
 
     @Test
-    fun replayOfAReadyLessonAndTheComplaintDialog() {
-        signIn()
-        val learn = host { LearnFragment.newInstance() }
-        waitUntil { learn.adapter.data.size == 20 }
+    fun replayOfTheLatestLessons() {
+        val learn = showHistory()
         val list = learn.view(R.id.lessonListRv) as RecyclerView
         // the latest ended an half hour ago: its replay is not ready yet
         list.row<View>(0, R.id.lessonAction).performClick()
@@ -95,13 +123,20 @@
         assertEquals(ReplayLocalActivity::class.java.name, replay!!.component!!.className)
         // The local URL is the server's base URL joined with the replay file path.
         assertEquals(server.baseUrl + "replay/c1001-21.mp4", replay!!.getStringExtra("key_local_url"))
+    }
 
+    @Test
+    fun complaintIsSentOnlyWithAText() {
+        val learn = showHistory()
         learn.view(R.id.kefuIv).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.commitBtn).performClick()
         // An empty complaint is refused with a toast, and the dialog stays open.
         assertEquals("请输入投诉内容", toast())
         assertTrue(dialog.isShowing)
+        // Nothing of the refused complaint reaches the server.
+        settle()
+        assertTrue(rows("lessons_kefu_orders").isEmpty())
         dialog.findViewById<EditText>(R.id.complaintEt).setText("回放卡顿")
         // The chosen reason becomes the order's first field value, checked below.
         dialog.findViewById<View>(R.id.attitudeRb).performClick()
